When the server answers a project search or an add-project submission with nothing usable, the screen is left without an answer. If the reply has no body, the loading indicator disappears and nothing else happens in either request. If a project search succeeds but its result is missing or is not a list, the callback throws. The screen should instead be told of a failure, under the same endpoint tag as that request's other outcomes. For a submission, the message should ask staff to check the bill before submitting again. An empty project list still counts as success.

Both callbacks follow the same pattern: they dismiss the loading indicator, look at the response, then talk to mBaseViewFlag. The trouble is what happens between the first step and the last. When response or response.body() is null, each onSuccess simply returns. The indicator is gone, no method of the view has been called, and the person holding the phone sees a page that stopped working for no stated reason.

The search callback has a second hole further on. With errorCode 0 it runs String.valueOf on result, passes the text to JSONArray.parseArray, and immediately calls toJSONString on what comes back. A null result becomes the four-character text null, for which fastjson's parseArray returns a null array, so the next line dereferences null. A result holding an object or broken text makes parseArray throw a fastjson JSONException, and nothing inside the callback catches it. The callback runs on the main thread, so this probably takes the whole app down.

Take a search reply with errorCode 0 and result null. Today the indicator is dismissed, then a NullPointerException leaves onSuccess before mBaseViewFlag hears anything. Afterwards the view gets fail with a short text and the tag appStaff/appSearchProjectInfo.htm. A result of {"id":1} goes from an uncaught JSONException to the same fail call. A result of [] gives an empty list passed to mBaseViewFlag.onSuccess both before and after, which matters because having no projects is a legitimate answer.

I considered treating a missing result as an empty list, since errorCode 0 says the request was accepted. I decide against it: the page would then show a shop with no projects, which is a claim the server never made. The server can say that with an empty array. Keeping the two apart costs one null check and leaves the success path with a simple promise, that it always receives a real list.

The parsing moves into a small private method that returns null when no list can be read. That keeps the callback down to a choice between fail and onSuccess, and puts the try around the parsing alone. Wrapping the whole callback would also swallow a JSONException thrown by the view's own success handling and then report a failure after a success. The two-stage parse through JSONArray and back into LoginEntity.LsProjectInfoBean stays as it is, because I have no reason to alter how good replies are converted. The parameter is an Object, since String.valueOf takes any value and I need no stronger claim about the field.

For the message I cannot simply reuse response.message(). A reply that reaches onSuccess normally carries a successful HTTP status, so that text may well be OK or blank, and a failure reading OK is worse than none. It would also need a response that may itself be null. Fixed texts avoid both problems, and I write them in Chinese on the assumption that they are probably displayed as given.

The two requests deserve different wordings. A search is harmless to repeat, so its text just asks for a retry. A submission with an empty reply is different: the server may already have put the projects on the bill, and inviting an immediate retry could charge the guest twice. That text therefore says no result was received and asks for the bill to be checked first. I do not call onSuccess there, because the code has no evidence that the submission went through.

Callers keep the same method signatures. AddProjectActivity and ModifyProjectChooseListActivity both start the search, and AddProjectCommitActivity sends the submission, so all three can now receive a tagged fail where they used to get silence or a crash. They should already cope with a tagged fail, since HTTP errors probably arrive through it, but it is worth checking that none of them closes the page on failure in a way that hides the advice about the bill.

The branch for a non-zero errorCode is left alone: it shows the server's own errorMsg in the dialog, which is an answer in itself. The comments do need attention, though. The note in the search callback says that a null reply tells the view nothing, which stops being true, and the descriptions of the callbacks and of the search should mention the new failure outcome.

A test should use a fake view and feed the search callback a null body, a null result, an object in place of an array, an empty array and a list with one project. The first three must give exactly one fail with the search tag and no onSuccess; the last two must give exactly one onSuccess with zero and one entries. For the submission, a null body must give one fail with the tag appStaff/appEmployeeAddProjectNew.htm, and errorCode 0 must still give onSuccess. In every case the loading indicator should be dismissed first.

@@ -5,6 +5,7 @@
  * saved password. It adds an Authorization header built from the company flag, registration code
  * and token, and posts the payload as the strContent form field. Callbacks dismiss the loading
  * indicator and pass success or the HTTP message to mBaseViewFlag, tagged with the endpoint path.
+ * A reply without a body or without a readable project list is passed on there as a failure.
  * When errorCode is not 0 they show a hint dialog holding the server's errorMsg.
  */
 package com.eltatro.staff.module.addpro.presenter;
@@ -39,6 +40,12 @@
  */
 public class AddProjectPresenter extends BasePresenter {
 
+    // Passed to fail when the server answers but the answer holds nothing usable.
+    private static final String SEARCH_NO_RESULT = "获取项目失败，请重试";
+    // The bill may already hold the projects at this point, so the text asks staff to check it
+    // before submitting again.
+    private static final String ADD_NO_RESULT = "未收到加项目结果，请先核对账单再提交";
+
     public AddProjectPresenter(Context context){
         super(context);
     }
@@ -47,7 +54,7 @@
     /**
      * Posts type 2 with the login IDs to appSearchProjectInfo. On errorCode 0 it turns result into
      * a list of LoginEntity.LsProjectInfoBean and hands that to onSuccess, with the endpoint path
-     * as the tag.
+     * as the tag. If no list can be read from the reply, fail is called with the same tag.
      */
     public void searchProjectInfo(long logincompanyID, long loginEmployeeID,
                                   String androidToken, String companyFlag, String regCode){
@@ -76,19 +83,18 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<String>> response) {
                             AddProjectPresenter.this.dismissLoading();
-                            // A null response or body ends the callback without telling the view
-                            // anything; the loading indicator has already been dismissed above.
-                            if(response == null){
+                            // The view still waits for an outcome when the reply is empty, so that
+                            // is reported as a failure under this endpoint's tag.
+                            if(response == null || response.body() == null){
+                                mBaseViewFlag.fail(SEARCH_NO_RESULT,"appStaff/appSearchProjectInfo.htm");
                                 return;
                             }
-                            if(response.body() == null){
-                                return;
-                            }
                             if (response.body().errorCode == 0) {
-                                // result is turned into text with String.valueOf, parsed as a JSON
-                                // array, then serialized and parsed again into typed beans.
-                                JSONArray jSONArray = JSONArray.parseArray(String.valueOf(response.body().result));
-                                List<LoginEntity.LsProjectInfoBean> lsProjectInfoBeans = JSONObject.parseArray(jSONArray.toJSONString(), LoginEntity.LsProjectInfoBean.class);
+                                List<LoginEntity.LsProjectInfoBean> lsProjectInfoBeans = parseProjectInfo(response.body().result);
+                                if (lsProjectInfoBeans == null) {
+                                    mBaseViewFlag.fail(SEARCH_NO_RESULT,"appStaff/appSearchProjectInfo.htm");
+                                    return;
+                                }
                                 mBaseViewFlag.onSuccess(lsProjectInfoBeans,"appStaff/appSearchProjectInfo.htm");
                             }else {
                                 // The dialog is built lazily. Its buttons set it back to null when
@@ -119,6 +125,25 @@
             // this catch; it only covers building the payload.
             e.printStackTrace();
             mBaseView.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the project list out of a successful reply. Returns null when result is missing or is
+     * not a JSON array of projects; an empty array gives an empty list.
+     */
+    private List<LoginEntity.LsProjectInfoBean> parseProjectInfo(Object result) {
+        try {
+            // result is turned into text with String.valueOf, parsed as a JSON array, then
+            // serialized and parsed again into typed beans.
+            JSONArray jSONArray = JSONArray.parseArray(String.valueOf(result));
+            if (jSONArray == null) {
+                return null;
+            }
+            return JSONObject.parseArray(jSONArray.toJSONString(), LoginEntity.LsProjectInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,10 +219,9 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<String>> response) {
                             AddProjectPresenter.this.dismissLoading();
-                            if (response == null) {
-                                return;
-                            }
-                            if (response.body() == null) {
+                            // An empty reply does not say whether the projects were added.
+                            if (response == null || response.body() == null) {
+                                mBaseViewFlag.fail(ADD_NO_RESULT, "appStaff/appEmployeeAddProjectNew.htm");
                                 return;
                             }
                             if (response.body().errorCode == 0) {
